Newer FreeRTOS releases put the word "Kernel" between the product name and the version, as in "FreeRTOS Kernel V10.4.3". The version check does not recognise that form. Such projects are probably reported as having no valid FreeRTOS file, even though they are well above 7.3. They should be accepted.

The version check rests on one regular expression built in the static block. It is HEADER_TEXT followed by optional whitespace, an optional V or v, and then three dot-separated numbers. Groups 1 and 2 give the major and minor parts. The listed examples all put the version directly after "FreeRTOS", and the pattern only covers that layout. A header line reading "FreeRTOS Kernel V10.4.3" fails right after "FreeRTOS ", because the next character is "K" and not a V or a digit. Today "FreeRTOS V8.2.1" yields 8 and 2 and passes. "FreeRTOS Kernel V10.4.3" yields nothing, so readRtosVersion probably returns NO_VALID_FILE. The user then sees "Unable to find valid FreeRTOS files" for a perfectly new kernel.

I want to widen the pattern rather than change the search in RtosVersionChecker or list another header file. The pattern is already handed to that class together with MAJOR_VERSION_GROUP and MINOR_VERSION_GROUP. A non-capturing group "(?:[Kk]ernel\\s*)?" right after the header keeps the group numbers at 1, 2 and 3, so both constants and the other class stay untouched. A looser option would let any word appear between the name and the version. I avoid it because it could also catch unrelated text that happens to follow "FreeRTOS" in a comment.

After the change, "FreeRTOS Kernel V10.4.3" gives major 10 and minor 4. The comparison against the 7.3 minimum is probably numeric, so this should report VALID_VERSION. "FreeRTOS Kernel 10.4.3", with no V, also works, since the V stays optional after the new group. All the existing examples still match the same way, because the new group is optional and consumes nothing when "Kernel" is absent.

The comment listing sample versions and the comment in the static block both need to mention the new form so they stay true. A test should run the pattern on the old samples and on the two Kernel forms, and check groups 1 and 2 for each. It should also confirm that "FreeRTOS Kernel" with no digits after it still does not match.

@@ -63,6 +63,9 @@
 	// FreeRTOS V8.0.0
 	// FreeRTOS 8.2.1
 	// FreeRTOS V8.2.1
+	// FreeRTOS Kernel V10.0.0
+	// FreeRTOS Kernel V10.4.3
+	// FreeRTOS Kernel 10.4.3
 	//
 	private static final Pattern versionPattern;
 	private static final int MAJOR_VERSION_GROUP = 1;
@@ -82,8 +85,10 @@
 		try
 		{
 			// Groups 1, 2 and 3 capture major, minor and patch; "FreeRTOS V8.2.1" gives 8 and 2,
-			// and "FreeRTOS 7.4.2" gives 7 and 4.
-			String format = String.format("%s\\s*[Vv]?(\\d+)\\.(\\d+)\\.(\\d+)", HEADER_TEXT);
+			// and "FreeRTOS 7.4.2" gives 7 and 4. An optional "Kernel" word after the header is
+			// skipped by a non-capturing group, so "FreeRTOS Kernel V10.4.3" gives 10 and 4
+			// while the group numbers stay the same.
+			String format = String.format("%s\\s*(?:[Kk]ernel\\s*)?[Vv]?(\\d+)\\.(\\d+)\\.(\\d+)", HEADER_TEXT);
 
 			pattern = Pattern.compile(format);
 		}
